The code in VrsDokGridController that keeps grid and form in step repeats itself. The same long call for selecting a row appears in every handler, loadDataCompleted prepares the form identically in both of its branches, the status colouring tests the column twice, and the selection after a delete has two branches that do nearly the same thing. A correction in one spot is easily missed in another. Please simplify this so that each rule is stated once. Row selection, form reloads, automatic insert on an empty grid, focus and colours must all stay exactly as they are today.

The controller's main job is keeping one grid row selected and the form showing it. Four methods do this, doubleClick, loadDataCompleted, rowChanged and the Runnable queued after a delete, and each one spells out frame.getGrid().setRowSelectionInterval with the same number passed twice. The row count is similarly reached through frame.getGrid().getVOListTableModel().getRowCount() wherever it is needed. None of this is wrong, but the intent, selecting row n, is buried under the access path every time.

loadDataCompleted is the heaviest case. It sets selektujRed to -1, sets it to -1 again inside the if, searches column 0 for frame.getSifru(), and then splits into three selection calls: row 0, row -1 or the found row. Those three calls are really one call with a computed number. The search is a separate question from the fallback, and mixing them is what makes the method long.

So I move the search into a private method, nadjiRedSifre, that answers with a row index or -1. A code of 0 still means that no search happens, so a row holding code 0 is never matched, just as now. I keep the cast of the column 0 value to int and the comparison against frame.getSifru() in the same form, because the return type of that getter is best left unassumed.

With the search out of the way, the fallback becomes a single line: if nothing is found and the grid has rows, use row 0. Otherwise the value stays as it is, which is -1 for an empty grid. The call that selects -1 on an empty grid looks odd, and dropping it is tempting, but I leave it in. How the grid control reacts to -1 is probably harmless, yet a refactor is no place to find out.

Take getSifru() returning 7 with column 0 holding 3, 7 and 9. The present loop sets selektujRed to 1, breaks, and the final else selects row 1. With the new lines nadjiRedSifre returns 1, the fallback is skipped because the value is not -1, and row 1 is selected. If the code is 5 instead, the present lines end with -1 and select row 0, and the new lines turn -1 into 0 and select the same row.

The second half of loadDataCompleted has both branches starting with setMode(0) and poveziSaGrid(). I lift that pair above the condition. The one thing to watch is that row is read from getSelectedRow() before either call today, and poveziSaGrid() probably touches the link between grid and form. I therefore leave the read where it is, ahead of the pair, so the decision rests on the same moment as before.

After that the branches hold only what differs. A selected row leads to executeReload(), and no selection leads to the click on the insert button followed by focus on the field from getVrsDokId(). The comment above the condition describes precisely that split, so it remains accurate without rewording.

getBackgroundColor checks attributedName.equals("status") in two separate conditions and stores each colour in a local only to return it. I nest the two value checks under one column check. The order matters here: value must be touched only for status cells, as the comment says, since other columns may well hold null. Nesting keeps that, and a status value that matches neither label still falls through to the superclass.

The deferred code after a delete needs the most care. It first selects the last remaining row, then has one branch for brojRedova == preDelete and one for brojRedova > preDelete. The two differ only in the index: preDelete-1 in the first and preDelete in the second. In the first case preDelete-1 equals brojRedova-1, so both are the smaller of preDelete and brojRedova-1. That lets one branch with >= and Math.min cover both.

Concretely, with five rows and index 4 deleted, four remain and preDelete is 4. The present equality branch selects 3, and the new line computes min(4, 3), which is also 3. With index 1 deleted from five, the present greater-than branch selects 1, and min(1, 3) gives 1. If nothing was selected, preDelete is -1, and both versions select -1 and reload.

There is a third outcome that is easy to lose. When several rows go at once, the remaining count can be below preDelete, for instance two rows left with preDelete at 4. Neither present branch runs, so the last row, index 1, stays selected and this code does not reload the form. A plain else would start reloading there, which is a behaviour change, so I keep the explicit >= test and add a comment saying what happens otherwise.

I also keep the initial selection of the last row, even though in most cases it is overwritten straight away. Selecting a row can probably trigger rowChanged, which reloads the form in mode 0, so removing the intermediate step might alter the sequence of reloads. The count is read three times there now and once afterwards. All of it runs within one Runnable on the event thread, so I expect the same number each time.

The helpers are brojRedova, izaberiRed and nadjiRedSifre, all private, and they follow the Serbian naming already used for locals. I considered a single method that selects a row and reloads the form, but doubleClick and rowChanged call reload() while the other places call executeReload(), and the mode handling differs too. Folding those together would need flags and would blur differences that may be deliberate. VrsDokFrame only constructs the controller with itself as argument, so that line is unaffected.

A test should pin the selected index and the form calls for a code that is found, a code that is missing, a code of 0 and an empty grid. For deletes it should cover the last row, a middle row, the only row, and a multiple delete that leaves fewer rows than the old index, checking in that last case that no explicit reload follows. For colours, the two labels, another status value and a null in a different column are enough.

@@ -45,7 +45,7 @@
      * Selects the clicked row, then puts the form in mode 0, reloads it and focuses it.
      */
     public void doubleClick(int rowNumber, ValueObject persistentObject) {
-        frame.getGrid().setRowSelectionInterval(rowNumber, rowNumber);
+        izaberiRed(rowNumber);
         frame.getFormPanel().setMode(0);
         frame.getFormPanel().reload();
         frame.getFormPanel().requestFocus();
@@ -58,39 +58,21 @@
      */
     public void loadDataCompleted(boolean error) {
         
-        int selektujRed = -1;
-        if (!(frame.getSifru() == 0)) {
-        
-            // lociranje na red i punjenje forme pre korekcije stavke
-            int brojRedova = frame.getGrid().getVOListTableModel().getRowCount();
-            selektujRed = -1;
-            for (int i = 0; i <brojRedova;i++) {
-                int nasaoSifru = (int) frame.getGrid().getVOListTableModel().getValueAt(i, 0);
-                if (frame.getSifru() == nasaoSifru) {
-                selektujRed = i;
-                break;
-                }
-            }
-        }
-        
-        if (selektujRed == -1) {
-            if(frame.getGrid().getVOListTableModel().getRowCount()>0) frame.getGrid().setRowSelectionInterval(0,0); 
-            else frame.getGrid().setRowSelectionInterval(-1, -1); 
-        }
-        else frame.getGrid().setRowSelectionInterval(selektujRed, selektujRed);
+        // lociranje na red i punjenje forme pre korekcije stavke
+        int red = nadjiRedSifre();
+        if (red == -1 && brojRedova() > 0) red = 0;
+        izaberiRed(red);
         
         // With a row selected the form reloads it. With none, the insert button is clicked, so an
         // empty table opens straight into entry with focus on the id field.
         int row = frame.getGrid().getSelectedRow();
+        frame.getFormPanel().setMode(0);
+        frame.poveziSaGrid();
         if (row != -1) {
-            frame.getFormPanel().setMode(0);
-            frame.poveziSaGrid();
-            frame.getFormPanel().executeReload();      
+            frame.getFormPanel().executeReload();
         }
         else {
-            frame.getFormPanel().setMode(0);
-            frame.poveziSaGrid();
-            frame.getInsertStavke().doClick();  
+            frame.getInsertStavke().doClick();
             frame.getVrsDokId().requestFocus();
         }
     }    
@@ -100,13 +82,9 @@
 
         // Checking attributedName first means value is only dereferenced for status cells; those
         // two labels come from the CASE in loadData.
-        if (attributedName.equals("status") && value.equals("Potražno") ){
-            Color setColor = new Color(255, 100, 100); 
-            return setColor;
-        } 
-        if (attributedName.equals("status") && value.equals("Dugovno") ){
-            Color setColor = new Color(0, 255, 0);
-            return setColor;
+        if (attributedName.equals("status")) {
+            if (value.equals("Potražno")) return new Color(255, 100, 100);
+            if (value.equals("Dugovno")) return new Color(0, 255, 0);
         }
         return super.getBackgroundColor(row, attributedName, value);
     }
@@ -171,19 +149,17 @@
             SwingUtilities.invokeLater(new java.lang.Runnable() {
                 
                 public void run() {
-                    int brojRedova = frame.getGrid().getVOListTableModel().getRowCount();
-                    frame.getGrid().setRowSelectionInterval(frame.getGrid().getVOListTableModel().getRowCount()-1,frame.getGrid().getVOListTableModel().getRowCount()-1);
+                    int brojRedova = brojRedova();
+                    izaberiRed(brojRedova-1);
                     
+                    // With fewer rows left than preDelete, the last row selected above stays
+                    // selected and the form is not reloaded here.
                     if(brojRedova == 0) {
                         frame.getFormPanel().insert();
                         frame.getVrsDokId().requestFocus();
                     }
-                    else if (brojRedova == preDelete) {
-                        frame.getGrid().setRowSelectionInterval(preDelete-1,preDelete-1);
-                        frame.getFormPanel().executeReload();
-                    }
-                    else if (brojRedova > preDelete) {
-                        frame.getGrid().setRowSelectionInterval(preDelete,preDelete);
+                    else if (brojRedova >= preDelete) {
+                        izaberiRed(Math.min(preDelete, brojRedova-1));
                         frame.getFormPanel().executeReload();
                     }          
                 }
@@ -215,9 +191,38 @@
     @Override
     public void rowChanged(int rowNumber) {
         if(rowNumber != -1 && frame.getFormPanel().getMode() == 0){
-            frame.getGrid().setRowSelectionInterval(rowNumber, rowNumber);
+            izaberiRed(rowNumber);
             frame.getFormPanel().reload();
         }
     }
     
+    /**
+     * Number of rows currently loaded in the grid.
+     */
+    private int brojRedova() {
+        return frame.getGrid().getVOListTableModel().getRowCount();
+    }
+    
+    /**
+     * Selects exactly one row. The value -1 is passed on to the grid as it is.
+     */
+    private void izaberiRed(int red) {
+        frame.getGrid().setRowSelectionInterval(red, red);
+    }
+    
+    /**
+     * Returns the first row whose column 0 equals frame.getSifru(), or -1 when the code is 0 or
+     * no row holds it.
+     */
+    private int nadjiRedSifre() {
+        if (frame.getSifru() == 0) return -1;
+        
+        int brojRedova = brojRedova();
+        for (int i = 0; i < brojRedova; i++) {
+            int nasaoSifru = (int) frame.getGrid().getVOListTableModel().getValueAt(i, 0);
+            if (frame.getSifru() == nasaoSifru) return i;
+        }
+        return -1;
+    }
+    
 }
